The loading spinner in the video dialog only tracks the first preparation of the source. If the video cannot be opened (a bad path, an unreachable URL, an unsupported format), the spinner keeps turning forever next to the player's error message, so the dialog looks as if it is still loading. And when a streamed video stalls mid-playback to buffer, nothing shows that it is waiting. The spinner should show exactly while the video is loading or buffering, and disappear when playback can go on or has failed.

Today `show` makes `progressBar` visible right after `video.setVideoPath(url)`. The only code that hides it again is the `OnPreparedListener`, which hides the bar, starts the video and clears the background. That is the only player callback the dialog registers, so the spinner follows one event and nothing else.

That leaves two gaps. The first is failure. When the source cannot be opened, the player reports an error and never reaches the prepared state. `onPrepared` never runs, so the bar stays `VISIBLE` for as long as the dialog is open. Take a URL that points at a missing file. Now the bar spins, then the player's error message appears, and after the user acknowledges it the bar is still spinning over an empty video area until they press OK. The same does not happen when an error occurs after playback has begun, because the bar was already hidden at prepare time. The second gap is a streamed source that runs out of data. The player pauses, but the bar was hidden at prepare time and never comes back, so the dialog gives no sign that it is waiting.

For failures I register an `OnErrorListener` on the `VideoView` next to the other setup, before `setVideoPath`. It hides the bar and returns `false`. Returning `false` matters. It tells the `VideoView` that the error is not handled, so the view probably still shows its own error message and resets its internal state as before. The only visible difference is that the spinner is gone. I considered returning `true` and writing a message into `title`, but the dialog has no text for that. Inventing wording, or silently suppressing the platform message, would change more than this fix asks for.

For buffering I use the `MediaPlayer` handed to `onPrepared` and set an `OnInfoListener` on it there. `MEDIA_INFO_BUFFERING_START` makes the bar visible again and `MEDIA_INFO_BUFFERING_END` hides it. Other info codes are ignored, and the listener returns `false` so it claims nothing.

I set it on the player rather than calling `VideoView.setOnInfoListener`. That view-level setter is newer than the one on `MediaPlayer`. The `MediaPlayer` method has been available all along, so this avoids raising the device requirements. It is safe to set the listener there because the dialog registers no info listener of its own on the view, so whatever the view passed to the player was empty anyway. If the view reopens the source later, `onPrepared` runs again on the new player and registers the listener afresh. Before the first prepare the bar is already visible, so there is no buffering state to catch yet.

Both listeners refer to the static `progressBar`, as `onPrepared` already does. Within one dialog that is the bar the call just looked up, so the behaviour matches the existing callback. The inner parameter is named `player` so it does not shadow the outer `mp`.

The header comment says the bar "shows until the player reports it is prepared". That becomes false and needs rewording. The comment above the prepared callback also needs a clause saying it now wires the buffering indicator. Nothing changes for the caller: `show(context, url)` keeps its signature and `MultiFragment` still passes the message text as the path. The order of dialog setup, the cancelability and the OK button are unchanged.

As a worked example, take an http URL to a valid video on a slow connection. The bar spins until prepared, then hides and playback starts. When the stream stalls the player sends 701, buffering start, and the bar shows again. When data resumes it sends 702, buffering end, and the bar hides. Under the current code the bar would stay hidden through the stall.

A test should pin down three things. For an invalid path, the bar ends `INVISIBLE` after the error callback, and the error is still left to the view because the return value is `false`. For a valid local file, the bar ends `INVISIBLE` and playback starts, which is unchanged. Feeding the info listener 701 and then 702 should toggle the bar to `VISIBLE` and back to `INVISIBLE`, and any other `what` value should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the given path or URL in a full-screen, untitled dialog with standard media
- * controls. A progress bar shows until the player reports it is prepared, and then playback
- * starts. The OK button dismisses the dialog. Each call rebuilds the dialog and replaces the
+ * controls. A progress bar shows while the source is being prepared and again whenever the stream
+ * stalls to buffer; it is hidden once playback can go on or the video fails to play. Playback
+ * starts as soon as the source is prepared. The OK button dismisses the dialog. Each call
+ * rebuilds the dialog and replaces the
  * static view fields.
  */
 package com.dralanex.tabligh.function;
@@ -52,14 +54,35 @@
         mcon.setMediaPlayer(video);
         video.setMediaController(mcon);
         video.requestFocus();
+        // If the source cannot be opened or playback fails, the progress bar is hidden so it does not
+        // keep spinning. Returning false leaves the error to the view, which still shows its message.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
         video.setVideoPath(url);
         progressBar.setVisibility(View.VISIBLE);
         // Playback is started here, once the source has been prepared. The same callback hides the
-        // progress bar and clears the view's background to the transparent color.
+        // progress bar, clears the view's background to the transparent color and makes the
+        // prepared player show the progress bar again while a stalled stream is buffering.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.INVISIBLE);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                        return false;
+                    }
+                });
                 video.start();
                 video.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
